When reading or writing profile settings, fields or field groups fails, the caller gets the raw exception from the settings storage, the locale store or the database. Nothing says which operation failed, or for which event and locale. A failed field group save also doesn't reveal that the fields were already stored.

Failures from this repository should arrive as one recognisable storage error. Its message should name the operation, plus the event, profile and locale where they are known, and the original exception should stay available as its cause. Coroutine cancellation must keep passing through untouched. What is read, stored or emitted on success must not change.

Every method here hands its work to one or two of four collaborators: `profileSettings`, `locales`, `profileFields` and `profileFieldGroups`. None of the calls has any error handling, so whatever a collaborator throws travels straight to the caller. A caller that gets an exception out of `getFieldMetadata` can't tell from it whether the default locale lookup failed or the query did, and it can't tell which locale was in use, because that value is a local variable it never sees.

`saveFieldGroups` is the worst case. It runs two transactions one after the other, first for the fields and then for the groups. If the second one throws, the first has already committed, so the event has new fields next to old groups. The exception that comes out today looks the same as any other failed insert, and nothing in it tells the caller that half of the save went through.

The repository is the right place to fix this, because only here are the operation, the event id and the resolved locale all known at once. I want a single exception type, `ProfileStorageException`, whose message starts with "Failed to" and then names the action, and whose cause is the original exception. I prefer a dedicated type to a general `IllegalStateException`, because a caller can then catch storage trouble without also catching unrelated programming errors.

Take `saveFieldGroups` with event 7 and locale "en", where the field rows go in but one group insert violates a constraint. Under the present lines the caller gets the driver's constraint exception and nothing else. Under the new lines it gets a `ProfileStorageException` with the message "Failed to save profile field groups for event 7, locale en, after its profile fields were saved", and the constraint exception is its cause. If a field insert fails instead, the message is "Failed to save profile fields for event 7, locale en", and the group transaction never starts, just as today.

For a read, take `getFieldMetadata(7)`. If the locale store throws, the message becomes "Failed to look up the default locale of event 7". If the lookup returns "en" and the query throws, it becomes "Failed to read profile field metadata for event 7, locale en". Today both cases surface as whatever exception the lower layer happened to raise. The lookup is the same in all three one-shot reads, so a small private function can own that message.

Cancellation needs the most care. `getFieldMetadata` and its siblings are suspend functions, and `saveSettings` runs inside `withContext`, so a broad catch would also pick up `CancellationException`. Wrapping it would make a cancelled coroutine look like a failed one. The function that builds the exception therefore returns a `CancellationException` unchanged, and does the same for anything that isn't an `Exception`, such as an out-of-memory error. Having that decision in one place means the suspend path and the flow path can't drift apart.

The flows need a different mechanism, because building a flow doesn't run it. A try block around the chain in `observeFieldGroups` would catch almost nothing, since the query only executes during collection. The `catch` operator is the right tool: it sees upstream failures and leaves alone exceptions thrown by the collector further down. That second property matters, because a bug in the code that consumes the list must not be reported as a storage error.

The position of that operator also matters. Inside `flatMapLatest` it sits right after `mapToList`, where the query actually runs and where the locale is in scope for the message. A second one follows `observeDefaultLocale`, so a failing locale stream gets its own message. I don't put one at the end of the whole chain, because it wouldn't know the locale and would wrap an exception that already carries a good message. When a new locale arrives, `flatMapLatest` cancels the old inner flow, and that cancellation passes through unwrapped.

For `observeSettings` the operator goes directly on the storage flow, ahead of `filterNotNull` and `flowOn`, so it runs on the same dispatcher as the storage work. The message can name both the event and the profile there. `saveSettings` is less specific: its only argument is the settings object, and I would rather not print that object's contents into an exception message. It says "Failed to save notification settings" and leaves the rest to the cause.

I considered running the group transaction inside the field transaction, so that a failed save leaves neither part behind. That changes what ends up in the database after a failure, and the comment above the two transactions describes separate commits as the present arrangement. It may be worth doing, but it is a separate decision from reporting errors clearly. I also rejected falling back to an empty list on a failed read, because an event with no fields and a broken database would then look the same.

The wrapping happens outside each `transaction` call, not inside it. An exception from an insert still leaves the transaction body as it does now, so the rollback is triggered the same way, and only afterwards does the exception gain its context. I leave `mapProfileFieldGroups` unwrapped, because it runs before either transaction and a failure there comes from the model that was passed in, not from storage.

The visible change for callers is the exception type. `ProfileModule.kt` constructs `DefaultProfileSettingsRepository`, and the constructor keeps its parameters, so that call compiles as before. Any code that catches a driver exception by type around these methods would now have to look at the cause; I think that is unlikely, but it still has to be checked. The new type extends `RuntimeException`, so general handlers keep working.

Tests should pin down four things. A group insert that throws should give the message that mentions the saved fields, with the original exception as its cause. A failing locale lookup and a failing query should give different messages for the same read. Cancelling a collector, or a suspended locale lookup, should never produce a `ProfileStorageException`. Finally, an exception thrown by a collector of `observeFieldGroups` should reach the outside unwrapped.

@@ -17,6 +17,7 @@
 import com.syrefen.events.EventLocalesStore
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.*
@@ -37,6 +38,7 @@
         // Null emissions are dropped, so collectors receive nothing until the storage emits a
         // value; flowOn moves the upstream storage work onto the IO dispatcher.
         return profileSettings.observeSettings(eventId, profileId)
+            .describeFailure("observe settings for event $eventId, profile $profileId")
             .filterNotNull()
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
@@ -44,7 +46,9 @@
 
     override suspend fun saveSettings(settings: ProfileNotificationsSettings) {
         return withContext(Dispatchers.IO) {
-            profileSettings.saveSettings(settings)
+            describeFailure("save notification settings") {
+                profileSettings.saveSettings(settings)
+            }
         }
     }
 
@@ -57,11 +61,13 @@
         // suppresses lists equal to the previous one.
         return locales
             .observeDefaultLocale(eventId)
+            .describeFailure("observe the default locale of event $eventId")
             .flatMapLatest { locale ->
                 profileFieldGroups
                     .selectByEventId(eventId, locale)
                     .asFlow()
                     .mapToList(Dispatchers.IO)
+                    .describeFailure("observe field groups for event $eventId, locale $locale")
             }
             .distinctUntilChanged()
     }
@@ -71,17 +77,17 @@
     ): List<ProfileFieldMetadata> {
         // The locale lookup and the query run on the caller's dispatcher; unlike saveSettings,
         // there is no switch to IO here.
-        val locale = locales.getDefaultLocale(eventId)
-        return profileFields
-            .selectProfileFields(eventId, locale)
-            .executeAsList()
+        val locale = lookUpDefaultLocale(eventId)
+        return describeFailure("read profile field metadata for event $eventId, locale $locale") {
+            profileFields.selectProfileFields(eventId, locale).executeAsList()
+        }
     }
 
     override suspend fun getFieldLinks(eventId: Long): List<EditProfileFields> {
-        val locale = locales.getDefaultLocale(eventId)
-        return profileFields
-            .selectFields(eventId, locale)
-            .executeAsList()
+        val locale = lookUpDefaultLocale(eventId)
+        return describeFailure("read profile field links for event $eventId, locale $locale") {
+            profileFields.selectFields(eventId, locale).executeAsList()
+        }
     }
 
     /**
@@ -97,16 +103,24 @@
         // Each table is cleared and rewritten in its own transaction, so fields and groups commit
         // separately; deleting first stops rows from an earlier save for the same event and locale
         // from remaining.
-        profileFields.transaction {
-            profileFields.deleteByEvent(eventId, locale)
+        describeFailure("save profile fields for event $eventId, locale $locale") {
+            profileFields.transaction {
+                profileFields.deleteByEvent(eventId, locale)
 
-            data.fields.forEach(profileFields::setObserver)
+                data.fields.forEach(profileFields::setObserver)
+            }
         }
 
-        profileFieldGroups.transaction {
-            profileFieldGroups.deleteByEventId(eventId, locale)
+        // The fields are committed by now, so a failure here has to report a half-finished save.
+        describeFailure(
+            "save profile field groups for event $eventId, locale $locale, " +
+                "after its profile fields were saved"
+        ) {
+            profileFieldGroups.transaction {
+                profileFieldGroups.deleteByEventId(eventId, locale)
 
-            data.groups.forEach(profileFieldGroups::insert)
+                data.groups.forEach(profileFieldGroups::insert)
+            }
         }
     }
 
@@ -114,18 +128,50 @@
     override fun observeGroups(eventId: Long): Flow<List<AttendeeDetailsField>> {
         // Same locale-switching pattern as observeFieldGroups, applied to the attendee field rows.
         return locales.observeDefaultLocale(eventId)
+            .describeFailure("observe the default locale of event $eventId")
             .flatMapLatest { locale ->
                 profileFields.selectAttendeeFields(eventId, locale)
                     .asFlow()
                     .mapToList(Dispatchers.IO)
+                    .describeFailure("observe attendee fields for event $eventId, locale $locale")
             }
             .distinctUntilChanged()
     }
 
     override suspend fun getFieldGroups(eventId: Long): List<ProfileFieldGroupHeader> {
-        val locale = locales.getDefaultLocale(eventId)
-        return profileFieldGroups
-            .selectByEventId(eventId, locale)
-            .executeAsList()
+        val locale = lookUpDefaultLocale(eventId)
+        return describeFailure("read profile field groups for event $eventId, locale $locale") {
+            profileFieldGroups.selectByEventId(eventId, locale).executeAsList()
+        }
     }
+
+    private suspend fun lookUpDefaultLocale(eventId: Long) =
+        describeFailure("look up the default locale of event $eventId") {
+            locales.getDefaultLocale(eventId)
+        }
 }
+
+/**
+ * Reports a failed read or write of profile data. The message names the operation, and the cause
+ * is the exception raised by the underlying storage.
+ */
+internal class ProfileStorageException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
+
+// Cancellation and JVM errors are not storage failures, so they are passed on unchanged.
+private fun storageFailure(action: String, cause: Throwable): Throwable =
+    if (cause is CancellationException || cause !is Exception) {
+        cause
+    } else {
+        ProfileStorageException("Failed to $action", cause)
+    }
+
+private inline fun <T> describeFailure(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw storageFailure(action, e)
+    }
+
+private fun <T> Flow<T>.describeFailure(action: String): Flow<T> =
+    catch { cause -> throw storageFailure(action, cause) }
